printHeader and printTitle both take an array of arguments but ignore it, so a caller who passes values sees only the heading line. Show the passed arguments beneath the heading, one per line, so the output reflects the call. Calls with no arguments or null must print what they print today.

Both printHeader and printTitle declare a String[] args parameter, and the body of each is a single println of a decoded text. Nothing reads args, so whatever a caller supplies is silently dropped. The signature suggests that the arguments matter, yet two calls with different arrays cannot be told apart in the output.

I want the heading to stay first, with the arguments listed under it. The heading expression is left exactly as it is, since its text is not my concern here. Joining the arguments onto one line would be shorter, but an argument containing a space would then look like two. One line per argument avoids that, and a two-space indent sets the list apart from the heading. Both methods need the same listing, so I put the loop in one private static helper, printArguments, which both static methods can call without an instance. Dropping the unused parameter instead would break any caller that passes it.

Take the array {"alpha", "beta c"}. At present printHeader makes one println call for the heading and finishes. With the change it prints the same heading, then "  alpha", then "  beta c"; printTitle behaves the same way. For an empty array the loop runs zero times, so only the heading appears, as now.

Null needs care: today a null array is harmless because args is never touched, and looping over it would throw a NullPointerException. The helper therefore returns early for null. A null element inside the array simply prints as "  null", which seems honest for a listing. Callers passing a non-empty array will notice the extra lines on standard output, which is the purpose. A test should capture System.out and pin down the order and indent for two arguments through both methods, and check that null and an empty array each yield the heading alone.

@@ -146,12 +146,29 @@
         }
     }
 
+    /** Prints the header line, followed by the given arguments. */
     public static void printHeader(String[] args) {
         System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
+        printArguments(args);
     }
 
+    /**
+     * Prints each argument on its own indented line.
+     * Prints nothing when args is null or empty.
+     */
+    private static void printArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            System.out.println("  " + arg);
+        }
+    }
+
+    /** Prints the title line, followed by the given arguments. */
     public static void printTitle(String[] args) {
         System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
+        printArguments(args);
     }
 
     void pauseBriefly() { for(int i=0; i<10; i++) {} }
